Once the doctor has logged in, the application starts location and analytics, but nothing ever stops them. After a logout, the location client left behind can keep running, analytics still carries the previous doctor's login id, and the "SDKs initialised" state stays set, so a later login in the same process never starts things again. The application needs one way to stop the data-collecting services when a doctor leaves. A following login should start them cleanly, without a second location client or a second analytics start.

The application starts the outside services in two places. `onCreate` starts them when `User.checkLogin()` reports a saved user, then sets `initSDk` to true. The login screen starts them after checking `isInitSDk()`, calling `initWx`, `initPush`, `initAMap`, `setInitSDk(true)` and `initAnalytics` in turn. Both paths only ever start. `initAMap` builds a new `AMapLocationClient` every time it is called, `initAnalytics` calls `SensorsDataAPI.startWithConfigOptions` every time, and `initSDk` is never set back to false anywhere in the class.

The class comment ties these services to consent: they start only once the doctor is logged in, because logging in means the privacy notice was agreed to. The reverse has no counterpart. When the doctor logs out, the location client created for them stays referenced in `locationClient` and keeps doing whatever it was last told. Analytics keeps the login id it had. Because `initSDk` stays true, the login screen's `isInitSDk()` check skips the whole start sequence for the next doctor in the same process.

Take an example. Doctor A logs in on a fresh install. `isInitSDk()` is false, so the login screen creates client #1 and starts analytics. A uses a web page that locates, then logs out, and doctor B logs in without the process being killed. Today `isInitSDk()` is still true, so nothing runs: B works on client #1, which was never stopped, and analytics still attributes events to A until something else changes it.

With the change, the logout path calls a new stop method. It stops and destroys client #1, nulls the field, flushes analytics, drops A's login id and clears `initSDk`. When B logs in, `isInitSDk()` is false, the start sequence runs again, `initAMap` creates client #2, and `initAnalytics` does not start analytics a second time.

That last part needs a reason. Starting analytics is a once-per-process affair, and calling `startWithConfigOptions` again after a logout is at best redundant. So I track whether it has been started in a plain field, `analyticsStarted`, and make `initAnalytics` a no-op after the first start. I do not stop the analytics SDK itself. `logout()` and `flush()` on `SensorsDataAPI.sharedInstance()` are the long-standing calls that detach the user and send what is queued, which is what matters when one doctor leaves. A full shutdown of the SDK would need an API I am not relying on here.

For the location client, I considered only calling `stopLocation()` and keeping the object for reuse. Destroying it with `onDestroy()` and setting the field to null is cleaner. It releases what the library holds, and it puts `getLocationClient()` back into exactly the state it has before any login, when it already returns null. The web page that asks `getLocationClient()` for a client can already meet null before login, so it probably copes with it after logout too; that still has to be checked. To match this, `initAMap` only builds a client when the field is null. A stray second call then reuses the live client instead of orphaning it, and a call after logout creates a fresh one.

I keep the existing names and signatures untouched. The login screen's sequence of `initWx`, `initPush`, `initAMap`, `setInitSDk(true)`, `initAnalytics` works as before on a first login, and `isInitSDk`/`setInitSDk` keep their meaning. `initWx` and `initPush` register nothing in this build, so there is nothing for them to undo, and the stop method leaves them alone. I also leave `loginInto` and `tenantId` alone. Other code, which looks like the response handling, already clears `setLoginInto(false)` on its own, and the tenant is a separate concern. Wiring the stop call into the actual logout and session-expiry paths happens in those callers. This class only has to offer the stop and make the starts safe to repeat.

There are a few edge cases. Calling the stop method when nothing was started must be harmless: the null check skips the location client, `analyticsStarted` false skips analytics, and `initSDk` is set to false, which it already was. Calling it twice in a row is equally harmless. A saved-user start in `onCreate` followed by a logout and a fresh login follows the same path as the example above, since `onCreate` goes through the same `initAMap` and `initAnalytics`.

The class comment needs a sentence saying the services stop again at logout so the next login starts them anew; as it stands it only describes starting. The new method gets its own comment covering the null location client afterwards and the cleared `isInitSDk()`, because callers will notice both.

A test should pin down several things. Two `initAMap` calls leave one and the same client. After the stop method, `getLocationClient()` is null and `isInitSDk()` is false. A following `initAMap` yields a different, new client. `initAnalytics` reaches `startWithConfigOptions` only once across a login, logout and login cycle, while `logout()` is called once per stop after analytics has started.

@@ -17,6 +17,7 @@
  * AppService (a foreground service behind its notification), and starts the outside services. Those
  * that collect data (location, push, analytics) start only once the doctor has logged in, which means
  * the privacy notice was agreed to: at login (DLoginActivity.appLogin) or, for a saved user, here.
+ * They stop again when the doctor logs out (stopDataSdks), so that the next login starts them anew.
  */
 public class DApplication extends Application {
     private static DApplication instance;
@@ -27,6 +28,8 @@
     private boolean loginInto;
     private boolean initSDk;
     private AMapLocationClient locationClient;
+    /** Analytics is started once per process; later logins find it running. */
+    private boolean analyticsStarted;
 
     public static DApplication getInstance() {
         return instance;
@@ -69,16 +72,42 @@
     public void initPush() {
     }
 
+    /** Creates the location client, or keeps the current one if it is still there. */
     public void initAMap() {
-        locationClient = new AMapLocationClient(this);
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+        }
     }
 
     public void initAnalytics() {
-        SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(""));
+        if (!analyticsStarted) {
+            SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(""));
+            analyticsStarted = true;
+        }
     }
 
     public AMapLocationClient getLocationClient() {
         return locationClient;
+    }
+
+    /**
+     * Stops what the data-collecting services do for the doctor who is leaving: the location client
+     * stops and is released, so getLocationClient() returns null as it does before login, and
+     * analytics sends what it still holds and forgets the doctor's login id. Afterwards isInitSDk()
+     * is false, so the next login starts the services again. Calling it when nothing was started
+     * does nothing.
+     */
+    public void stopDataSdks() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (analyticsStarted) {
+            SensorsDataAPI.sharedInstance().flush();
+            SensorsDataAPI.sharedInstance().logout();
+        }
+        initSDk = false;
     }
 
     public String getTenantId() {
